The loading bar ignores the progress it is given. `setSchedule` only checks whether the value equals the maximum. Anything else either starts the simulated climb or is dropped. A page that reports 70% early still shows the bar creeping up from its own count.

Wanted behaviour:
- Reported progress that is ahead of the bar moves it forward, and the simulated climb continues from there. The bar never moves backwards, and only the finish step reaches the end.
- Repeated reports of completion do not make the finish run faster.
- `reset` really stops the bar, so no queued step keeps advancing it afterwards.

Today the bar is driven entirely by a self-rescheduling Handler. Each WHAT_ATTENUATION message raises totleIndex by one and sets the progress. It then recomputes speed as 17000 divided by the count twice and queues the next tick after 1000 / speed milliseconds. It stops queueing once the count reaches `getMax() * 0.9`. WHAT_FINISH removes any pending tick and adds three per message every 10 ms. When the count reaches the maximum it pins the progress, calls reset, hides the bar and clears the finish messages.

setSchedule is documented as "设置进度", but the value passed in hardly matters. If it equals the maximum, a finish message is sent. If it is anything else, and totleIndex is 0 and no tick is queued, the bar becomes visible and the loop starts. In every other case the call does nothing. The caller builds this bar for a web view and probably forwards page progress to it. A page at 40% and a page at 85% therefore look identical. The bar only shows how long the loop has been running.

The first need is for a reported value to count. I want a report that is ahead of totleIndex to move the count up to it. A report that is behind, or negative, should be ignored so the bar never goes back. The jump must not reach the maximum itself, because reaching the maximum is what the finish loop checks. If the count already sat at max it would pin and reset on the very next finish message with no visible climb. So the jump is held at `getMax() - 1`. Values above the maximum currently just start the loop like any other non-maximum value. Under the new code they are treated as a report clamped to that limit, for example 99 of 100.

A jump also has to fix the timing. The pending tick was queued with the delay for the old, lower count. A lower count means a higher speed and a shorter delay, so that tick would fire too soon for the new position. I recompute speed for the new count with the same formula the handler uses. I then drop the queued tick and queue a fresh one with 1000 / speed. If the new count is already at or past the stop point, I queue nothing, exactly as the handler would have done. To keep the stop point identical in both places, I lift the 0.9 into a constant that the handler and the new code share. The handler's comparison keeps its exact meaning.

I put the jump in a private helper rather than inline in setSchedule, for the same reasons as the rest of the class. Every method here starts with a RuntimeDirector redirect check keyed by index: 0 for init, 1 for setSchedule, 2 for reset. The helper gets the next free index, 3, with its argument boxed the same way setSchedule boxes its own. The existing indices stay as they are, so anything already keyed to them is unaffected. I extend the comment on m__m to list the new index.

The second weakness is repeated completion reports. Sending the maximum twice queues two WHAT_FINISH messages. Each message adds three and queues its own successor, so two chains run side by side. From 90 the bar goes 93, 96, 99, 102 in two rounds instead of four. Web views often report 100 more than once, so this is likely to happen.

Between its steps a running finish loop always has one message queued: either the immediate first one or the 10 ms follow-up. Checking `hasMessages(WHAT_FINISH)` before sending is therefore enough to keep a single chain. Once the loop has ended, that message is gone. A later report of the maximum then behaves as it does today.

While the finish loop is running, intermediate reports should not touch the bar. Otherwise a late 95 could land in the middle of the 93, 96, 99 sequence and disturb it. So setSchedule returns early while a finish message is pending.

The third weakness is in reset. It zeroes the progress and totleIndex and sets speed to 60, but leaves any queued message alone. Suppose reset is called from outside at count 50 with a tick pending. That tick later fires on count 0 and sets it to 1 with speed 17000 and a delay that truncates to 0 ms. The bar then races back up on its own. setSchedule will also refuse to start a new loop, because a tick is queued. reset should therefore remove both message kinds before zeroing.

Inside the finish branch, reset is called from handleMessage after the current message has already been taken off the queue. The extra removal is harmless there. The finish branch still removes WHAT_FINISH itself afterwards, which matters if reset is redirected.

The new setSchedule reads in order:
- The maximum starts a finish loop only if none is pending.
- Anything else is ignored while finishing.
- Otherwise, if the bar is idle (count 0 and no tick queued), it is shown and the loop is started as before.
- Then the reported value is offered to the helper.

A report of 0 starts the loop and the helper ignores it, which is exactly today's behaviour for the first call. A first report of 30 starts the loop. The immediate tick is then replaced: count 30, speed 17000 / 900 ≈ 18.89, next tick after 52 ms, which takes the count to 31.

Take a maximum of 100 with the loop at count 40, where the next tick is due after 94 ms. Under the present lines a report of 70 is ignored, and the bar shows 41 after that tick. Under the new lines the bar shows 70 at once. Speed becomes about 3.47, the next tick comes after 288 ms and shows 71. The climb continues until 90, where the handler's stop condition ends it.

If the report is 95 instead, the bar jumps to 95 and no tick is queued. The later finish message takes it to 98, then 101, where the finish check pins it to 100 and resets it. Today the finish would start from wherever the slow count had got to.

Other comments need to match. The class comment and the setSchedule Javadoc now describe the jump, the clamp and the single finish loop. The old setSchedule comment is rewritten, and the finish-branch comment gets the jumped start as a second example. The init and handler bodies are otherwise untouched.

A test should pin down these cases:
- A report ahead of the count raises getProgress to that value.
- A report behind the count leaves it unchanged.
- A report above the maximum shows max - 1 rather than max.
- Two reports of the maximum produce one chain: after one message from 90 the progress is 93, not 96.
- After reset, `hasMessages` is false for both message kinds.
- A report at or beyond the stop point leaves no WHAT_ATTENUATION queued.

@@ -1,8 +1,11 @@
 /*
  * Drives a horizontal progress bar with a self-rescheduling Handler. setSchedule starts a tick
  * loop that raises progress by one per message, slows as it climbs, and stops scheduling at 90% of
- * the maximum. Passing the maximum switches to a finish loop that climbs by three every 10 ms,
- * then resets and hides the bar. The callback and reset share totleIndex and speed.
+ * the maximum. A reported value ahead of the current count moves the bar forward to it (held just
+ * below the maximum), and the tick loop carries on from there at the pace of the new count.
+ * Passing the maximum switches to a finish loop that climbs by three every 10 ms, then resets and
+ * hides the bar; repeated reports of the maximum do not start a second finish loop. The callback,
+ * reset and advanceTo share totleIndex and speed.
  */
 package com.landaRen.support.view;
 
@@ -20,8 +23,12 @@
     public static final int WHAT_ATTENUATION = 291;
     public static final int WHAT_FINISH = 292;
     /**
-     * When set and isRedirect returns true for a method's index (0 init, 1 setSchedule, 2 reset),
-     * that method passes the call to invocationDispatch and skips its own body.
+     * Share of the maximum at which the tick loop stops scheduling itself.
+     */
+    private static final double STOP_RATIO = 0.9;
+    /**
+     * When set and isRedirect returns true for a method's index (0 init, 1 setSchedule, 2 reset,
+     * 3 advanceTo), that method passes the call to invocationDispatch and skips its own body.
      */
     public static RuntimeDirector m__m;
     public Handler mTimeHandler;
@@ -63,7 +70,7 @@
 
                     // With a maximum of 100 the loop stops at count 90 and schedules nothing more
                     // until the finish message.
-                    if (totleIndex >= LoadingProgressbar.this.getMax() * 0.9) {
+                    if (totleIndex >= LoadingProgressbar.this.getMax() * STOP_RATIO) {
                         return false;
                     }
 
@@ -96,7 +103,7 @@
                     }
 
                     // From 90 of 100 the count goes 93, 96, 99, 102, ending the loop on the fourth
-                    // message.
+                    // message; after a jump to 95 it goes 98, 101, ending on the second.
                     mTimeHandler.sendEmptyMessageDelayed(WHAT_FINISH, 10);
 
                     break;
@@ -112,6 +119,11 @@
             director.invocationDispatch(2, this, EmptyArgs.EMPTY);
             return;
         }
+        // Queued ticks or finish steps would otherwise keep running on the zeroed count, and a
+        // queued tick would also stop setSchedule from starting a new loop.
+        mTimeHandler.removeMessages(WHAT_ATTENUATION);
+        mTimeHandler.removeMessages(WHAT_FINISH);
+
         // Zeroing totleIndex lets a later setSchedule start a new loop.
         LoadingProgressbar.this.setProgress(0);
         speed=60.0f;
@@ -122,24 +134,74 @@
     /***
      * 设置进度
      *
-     * @param schedule
+     * The maximum starts the finish loop unless one is already running. Any other value starts
+     * the tick loop when the bar is idle and moves the bar forward if it is ahead of the count;
+     * values behind the count, and values reported while finishing, leave the bar where it is.
+     *
+     * @param schedule reported progress, from 0 to the maximum
      */
     public void setSchedule(int schedule) {
         RuntimeDirector director = LoadingProgressbar.m__m;
         if (director != null && director.isRedirect(1)) {
             director.invocationDispatch(1, this, new Object[]{schedule});
+            return;
+        }
+
+        if (schedule == LoadingProgressbar.this.getMax()) {
+            // A running finish loop always keeps one message queued between its steps, so a
+            // repeated report of the maximum does not start a second loop climbing twice as fast.
+            if (!mTimeHandler.hasMessages(WHAT_FINISH)) {
+                mTimeHandler.sendEmptyMessage(WHAT_FINISH);
+            }
+            return;
+        }
+
+        // Reports that arrive while the finish loop runs are late and must not disturb it.
+        if (mTimeHandler.hasMessages(WHAT_FINISH)) {
             return;
         }
 
         // The loop starts only while totleIndex is 0 and no tick is queued, so repeated calls do
         // not queue extra loops.
         // reset() sets it back to 0.
-        if (schedule != LoadingProgressbar.this.getMax() && totleIndex == 0
-                && !mTimeHandler.hasMessages(WHAT_ATTENUATION)) {
+        if (totleIndex == 0 && !mTimeHandler.hasMessages(WHAT_ATTENUATION)) {
             LoadingProgressbar.this.setVisibility(VISIBLE);
             mTimeHandler.sendEmptyMessage(WHAT_ATTENUATION);
-        } else if (schedule == LoadingProgressbar.this.getMax()) {
-            mTimeHandler.sendEmptyMessage(WHAT_FINISH);
+        }
+
+        advanceTo(schedule);
+    }
+
+
+    /**
+     * Moves the count forward to a reported value that is ahead of it, holding it below the
+     * maximum so only the finish loop reaches the end. Smaller values are ignored, so the bar
+     * never moves back.
+     *
+     * @param index reported progress
+     */
+    private void advanceTo(int index) {
+        RuntimeDirector director = LoadingProgressbar.m__m;
+        if (director != null && director.isRedirect(3)) {
+            director.invocationDispatch(3, this, new Object[]{index});
+            return;
+        }
+        int limit = LoadingProgressbar.this.getMax() - 1;
+        if (index > limit) {
+            index = limit;
+        }
+        if (index <= totleIndex) {
+            return;
+        }
+        totleIndex = index;
+        LoadingProgressbar.this.setProgress(totleIndex);
+        speed = (17000.0f / totleIndex) / totleIndex;
+
+        // A tick queued for the old count is timed for that count; replace it with one timed for
+        // the new count, or with none once the stop point is reached.
+        mTimeHandler.removeMessages(WHAT_ATTENUATION);
+        if (totleIndex < LoadingProgressbar.this.getMax() * STOP_RATIO) {
+            mTimeHandler.sendEmptyMessageDelayed(WHAT_ATTENUATION, (long) (1000f / speed));
         }
     }
 
